Marking everything as read on the circle message list sends two requests, one for chats and one for circle notices, but a failure of the circle one goes unnoticed. No error appears, and if the chat request succeeds, the circle's unread flags are cleared anyway, so unread notices look read. The menu entry also unlocks as soon as either request is answered. Circle notices should stay unread unless their own request succeeds, and a failure of either request should be shown, without repeating the same text. A new all-read should wait until both have been answered.

The all-read menu entry fires two independent requests, API_EasyChat.p2pAllRead and API_Circle.quanziMsgAllRead, and then sets one boolean, msgHandle. Whichever answer comes back first sets that boolean to false again. The code therefore treats two operations as one, and every weakness I see follows from that: nothing records which half has been answered, or how.

The worst effect is in the chat success branch. On TASKID_P2P_ALL_READ it calls setQuanZiMsgAllRead, so a successful chat request clears the circle's unread flags whether or not the circle request worked. The error handler makes this worse, because it has branches for the session fetch, the chat all-read and the session delete, but none for ET_QuanziMsgHandle.TASKID_MSG_ALLREAD. A failed circle request is simply dropped, and the user is left with a list that claims everything is read.

Take one tap where quanzi_msg_comment is true, the chat request succeeds and the circle request then fails with the text "timeout". Today the chat answer sets msgHandle to false and quanzi_msg_comment to false, and the later error shows nothing. With the new behaviour, the chat answer only marks its own half as done, msgHandle stays true, and quanzi_msg_comment stays true. The circle error then shows "timeout" and releases the menu entry, so the user can try again with the unread state intact.

I keep msgHandle as the guard and derive it from two flags, p2pAllReadPending and quanziAllReadPending. It is true while either is set. A plain counter of outstanding answers looks smaller, but it cannot tell two chat answers from one of each, and these events travel over a shared bus. Named flags make a repeated answer for the same half harmless. Chaining the requests, chat first and circle second, would also separate the outcomes, but it would delay the circle request and prevent it from going out at all after a chat failure, which is a bigger change than the problem calls for.

Taking the flag clearing out of the chat branch has a consequence I have to handle. The circle row gets its read state when the list is rebuilt from the database and preferences, and the chat branch posts a refresh that triggers such a rebuild. If the chat answer arrives first, that rebuild now rightly finds the circle flags still set. When the circle answer then clears them, the row would stay marked as unread until something else reloaded the list. The circle success handler therefore has to call queryDBData itself after setQuanZiMsgAllRead.

I call queryDBData directly there rather than posting another TASKID_GET_SESSION_REFRESH. Only this list's own row needs rebuilding, and setQuanZiMsgAllRead already tells other subscribers about the cleared flags. If the circle answer comes first, the list is rebuilt once then and again after the chat refresh, which costs a second read but ends in the right state.

Showing errors for both halves brings a small annoyance of its own: with no connection, both requests probably fail with the same description, and one tap would produce two identical messages. I remember the text already shown for the running all-read in allReadError and skip a repeat. If the chat half fails with "timeout" and the circle half with "timeout", the message appears once. If the second text is "server busy" instead, both appear, because they tell the user different things. The remembered text is dropped as soon as neither half is pending, so a retry that fails the same way is reported again.

I considered holding the message back until both answers are in and then showing a single summary. That would hide a known failure for as long as the slower request takes, and it would need wording of its own. Showing each server text when it arrives keeps to how the handler already reports a chat all-read failure and a failed delete.

The circle error branch also checks quanziAllReadPending before it reacts. Another screen probably sends the same circle request and reports its own failures, and this fragment may still be subscribed behind it. Without the check, a failure that this list did not cause could produce a second message. I leave the chat error branch without such a check, since today it shows its text whenever that event arrives, and I have no reason to narrow that.

The order in onMessageForward matters too. At present msgHandle becomes true only after both calls have returned. If the chat call reports a failure immediately on the main thread, the handler sets the guard to false and the final assignment then sets it to true, with only a circle success left to release it. Setting both pending flags and the guard before sending closes that gap: if both halves fail inside their calls, the second failure leaves msgHandle false and nothing afterwards overwrites it.

Waiting for both halves does carry a risk. If one request could end with neither a result nor an error event, the menu entry would stay blocked for the life of the fragment, whereas today the other answer would free it. The circle request probably reports failures as ET_HttpError with TASKID_MSG_ALLREAD, as the chat request does with its own id, but that still has to be checked in the request layer. It is also worth confirming that this id does not coincide with one of the chat ids.

A test should deliver the answers in both orders. Chat success followed by a circle error must leave the quanzi_msg flags untouched, show one message and end with msgHandle false. Circle success must clear the flags and rebuild the list even when the chat answer came earlier. Two failures with equal text must give one message, and two with different texts must give two. A second tap while only one half is answered must send nothing, and a circle error with no all-read running here must show nothing.

@@ -4,8 +4,8 @@
  * the fragment asks the server for sessions and at once reads the database on a worker thread,
  * posting the rows back through handler to the adapter. Event-bus results for refresh, all-read
  * and delete each lead to a fresh database read. Preference flags record when the list is on
- * screen and which circle notice kinds are unread, and msgHandle stops two all-read requests from
- * overlapping.
+ * screen and which circle notice kinds are unread, and msgHandle stops a new all-read from
+ * starting before the chat and circle requests of the last one are both answered.
  */
 package com.android.medicine.activity.easychat;
 
@@ -292,11 +292,11 @@
             queryDBData();
         }
 
-        // After the chat all-read, the circle flags are cleared too, and a refresh is posted so
-        // the first branch reloads the list.
+        // The chat all-read says nothing about the circle notices, so their flags are left alone
+        // here. A refresh is posted so the first branch reloads the list.
         if (result.taskId == ET_GetAllSession.TASKID_P2P_ALL_READ) {
-            msgHandle = false;
-            setQuanZiMsgAllRead();
+            p2pAllReadPending = false;
+            updateMsgHandle();
             EventBus.getDefault().post(new ET_GetAllSession(ET_GetAllSession.TASKID_GET_SESSION_REFRESH, null));
         }
 
@@ -314,14 +314,22 @@
 
     @Override
     public void onEventMainThread(ET_HttpError error) {
-        // A failed session fetch still has to stop the spinner. A failed all-read also clears
-        // msgHandle; a failed delete only shows the server's error text.
+        // A failed session fetch still has to stop the spinner. A failed chat or circle all-read
+        // shows its error text and ends its half of the all-read; a failed delete only shows the
+        // server's error text.
         if (error.taskId == ET_GetAllSession.TASKID_GETALLSESSION) {
             loadFinished();
         }
         if (error.taskId == ET_GetAllSession.TASKID_P2P_ALL_READ) {
-            msgHandle = false;
-            ToastUtil.toast(getActivity(), error.errorDescription);
+            p2pAllReadPending = false;
+            showAllReadError(error.errorDescription);
+        }
+
+        // The circle flags stay set, so the notices remain unread. A failure that does not belong
+        // to an all-read started here is ignored.
+        if (error.taskId == ET_QuanziMsgHandle.TASKID_MSG_ALLREAD && quanziAllReadPending) {
+            quanziAllReadPending = false;
+            showAllReadError(error.errorDescription);
         }
 
         if (error.taskId == ET_GetAllSession.TASKID_P2P_SESSION_DEL) {
@@ -330,10 +338,14 @@
     }
 
     public void onEventMainThread(ET_QuanziMsgHandle result) {
-        // The circle all-read finished; it clears the same flags as the chat all-read.
+        // The circle all-read finished; only this result clears the circle flags.
         if (result.taskId == ET_QuanziMsgHandle.TASKID_MSG_ALLREAD) {
-            msgHandle = false;
+            quanziAllReadPending = false;
+            updateMsgHandle();
             setQuanZiMsgAllRead();
+            // The chat refresh may have run before the flags were cleared, so the circle row is
+            // built again.
+            queryDBData();
         }
     }
 
@@ -358,19 +370,53 @@
     }
 
     /**
-     * Blocks a second all-read request until a TASKID_P2P_ALL_READ or TASKID_MSG_ALLREAD event,
-     * or a failed all-read, resets it.
+     * Blocks a second all-read until the chat and the circle request of the first one have both
+     * come back, each with a result or an error.
      */
     boolean msgHandle = false;
+
+    /**
+     * True while the chat half of an all-read is unanswered.
+     */
+    private boolean p2pAllReadPending = false;
+
+    /**
+     * True while the circle half of an all-read is unanswered.
+     */
+    private boolean quanziAllReadPending = false;
+
+    /**
+     * Error text already shown for the running all-read; null when none has been shown.
+     */
+    private String allReadError;
+
+    private void updateMsgHandle() {
+        msgHandle = p2pAllReadPending || quanziAllReadPending;
+        if (!msgHandle) {
+            allReadError = null;
+        }
+    }
+
+    private void showAllReadError(String errorDescription) {
+        // Both halves can fail for the same reason; the same text is then shown only once.
+        if (allReadError == null || !allReadError.equals(errorDescription)) {
+            ToastUtil.toast(getActivity(), errorDescription);
+            allReadError = errorDescription;
+        }
+        updateMsgHandle();
+    }
 
     @Override
     public void onMessageForward(int itemTextId) {
         super.onMessageForward(itemTextId);
         // The chat and circle all-read requests go out together behind one guard.
         if (itemTextId == R.string.msg_all_read && !msgHandle) {
+            // Set before sending, so an error that comes back at once still releases the guard.
+            p2pAllReadPending = true;
+            quanziAllReadPending = true;
+            msgHandle = true;
             API_EasyChat.p2pAllRead(getActivity(), new HM_SessionHandle(TOKEN));
             API_Circle.quanziMsgAllRead(getActivity(),new HM_QuanziMsgHandle(TOKEN,0));
-            msgHandle = true;
         }
     }
 }
